RiskTipsDialog tells its receiver about a tap by passing a layout view id as the last of five callback arguments, so every screen that uses the dialog has to know the ids of its views. A tap on the safety tip opens the safety page but is never reported, so a screen cannot tell that the user went to read it. Screens should be able to learn, in terms of the dialog itself, which control was tapped, including a safety tip that opened its page, and to close the dialog from there. Existing receivers must keep getting exactly what they get today.

The dialog has four controls that react to a tap: the close icon, the left button, the right button and the safety tip. The first three end in `callback?.invoke(false, null, null, null, ...)`, where only the last argument differs. The first argument is always `false` and the next three are always `null`, so the whole message of a tap is a view id such as `R.id.risk_left_btn_tv`. A receiver has to import the layout's ids and compare against them to find out what the user chose.

The safety tip is the real gap. Its listener calls `AppRouter.openWebViewForceTimed` when `safeUrl` is set and then stops, so nobody outside the dialog is told. For a risk notice that is a useful fact: a screen may want to treat a user who opened the safety page before continuing differently from one who did not. Today the screen has no way to learn it from the dialog.

The obvious small step is to invoke `callback` from the tip as well, with `R.id.tv_safe_tip`. I decide against it. Existing receivers have only ever been given three ids, and one that handles the right button in an `else` branch would start treating a tap on the tip as consent to continue. Changing the type of `callback` is no better, because it would break every place that assigns it. So `callback` keeps its signature and its set of events, and a second property, `onTap`, carries the clearer report.

`onTap` receives the dialog and a value of a nested enum `Tap`, with the entries `CLOSE`, `LEFT`, `RIGHT` and `SAFE_TIP`. I prefer an enum to four separate lambdas because the file already reports everything through one function, and a `when` over `Tap` lets the compiler help a receiver cover every case. I keep the names tied to the controls rather than calling them accept or refuse, since the button labels come from arguments and the dialog does not know what each side means on a given screen.

The dialog is passed along because of the close icon. Its listener deliberately does not dismiss and leaves that to the receiver, while both buttons call `dismiss()` before they report. With `callback` the receiver has to hold its own reference to the dialog to finish the job. With `onTap` it can call `dismiss()` on the argument when it sees `Tap.CLOSE`. I do not make the icon dismiss by itself, since a receiver may rely on the dialog staying open.

That difference between the controls currently lives in separate listeners and two comments. I put it into the enum as `dismissesDialog`, next to `viewId`, and let one private function, `handleTap`, act on it. It calls `dismiss()` if the flag is set, then invokes `callback` unless the tap is `SAFE_TIP`, and finally invokes `onTap`. The listeners then only say which control they belong to. Without such a function, each listener would need a second invocation beside the first, and the two reports could drift apart over time.

Order matters in two places. For the buttons, `dismiss()` still comes before any receiver runs, so a receiver that opens another dialog in response works under the same conditions as now. When both properties are set, `callback` runs first and `onTap` second. Nothing has to depend on that, but a fixed and documented order is better than an accidental one, and it means the existing receiver is served before anything new happens.

Take a tap on the right button with both properties set. Under the present lines the dialog is dismissed and `callback` gets `false`, three `null` values and `R.id.risk_right_btn_tv`. Under the new lines the same `dismiss()` happens and `callback` gets the same five values, because `Tap.RIGHT.viewId` is that id. After that, `onTap` gets the dialog and `Tap.RIGHT`. If only `callback` is set, the outcome is identical to today's.

Now take a tap on the tip with `safeUrl` set and `safeTime` equal to 30. Both versions open the page with 30000 milliseconds. Today that is the end of it. With the new lines `handleTap(Tap.SAFE_TIP)` follows: the dialog is not dismissed, `callback` is skipped and `onTap` gets `Tap.SAFE_TIP`. If `safeUrl` is `null`, the `let` block does not run, so no page opens and nothing is reported. That is the meaning I want, because the event says that the page was opened, not merely that a finger touched the text. For the same reason the report comes after the call to `AppRouter`.

There are limits I accept. `onTap` is a plain property like `callback`, so if the system recreates the fragment, both are probably `null` until the screen assigns them again. Quick repeated taps are not filtered either, just as they are not filtered now. Both are questions about the dialog as a whole, and answering them here would alter what existing receivers see.

The comments need care because some would become false. The header says that taps are reported through a single callback, so it has to describe both properties. The note that the close icon does not dismiss belongs with `Tap.CLOSE`, and the note that the buttons dismiss before reporting belongs with `handleTap`. `callback` has no description of its arguments at all, so I document the constant ones and state that the tip is not reported there. That warns a reader who expects the two properties to be equivalent.

A test should pin down the compatibility first: for the close icon and both buttons, `callback` receives the same five values as before, and only the buttons dismiss. It should then check that `onTap` gets the matching `Tap` for each of the three, after `callback`. For the tip it should check both cases, with a URL where only `onTap` is told, and without one where neither is. A last check should be that a receiver can dismiss the dialog it is handed with `Tap.CLOSE`.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable risk notice dialog whose title, body and two button labels come from
- * fragment arguments, and reports taps through a single callback. parseArguments fills the fields
- * from the bundle, initView binds the views, and initData copies the stored texts into them and
- * wires the clicks. Tapping the safety tip opens safeUrl in a timed web view using safeTime.
+ * fragment arguments. The close icon and both buttons report to callback, which identifies them by
+ * view id; onTap also hears about the safety tip and names each control with a Tap. parseArguments
+ * fills the fields from the bundle, initView binds the views, and initData copies the stored texts
+ * into them and wires the clicks. Tapping the safety tip opens safeUrl in a timed web view using
+ * safeTime.
  */
 package com.fenvanor.common.dialog.riskverify
 
@@ -39,8 +41,19 @@
     var safeTime: Int                              = 0
         private set
 
-    // Callback
+    // Callbacks
+    /**
+     * Called for the close icon and both buttons. The last argument is the id of the tapped view,
+     * the first is always false and the other three are always null. The safety tip is not reported
+     * here.
+     */
     var callback: ((Boolean?, Boolean?, Boolean?, String?, Int?) -> Unit)? = null
+    /**
+     * Called for the same taps as callback, right after it, and also when the safety tip opens its
+     * page. The dialog is passed along so that the receiver can dismiss it on Tap.CLOSE, which
+     * leaves it open.
+     */
+    var onTap: ((RiskTipsDialog, Tap) -> Unit)? = null
 
     override fun parseArguments(bundle: Bundle) {
         super.parseArguments(bundle)
@@ -73,28 +86,41 @@
         leftButton?.text  = leftText
         rightButton?.text = rightText
 
-        // The close icon only reports the tap and does not dismiss, leaving that to the receiver.
+        // handleTap decides whether a tap closes the dialog and who is told about it.
         closeIcon?.setOnClickListener {
-            callback?.invoke(false, null, null, null, R.id.dialog_risk_answer_tip_close1_iv)
+            handleTap(Tap.CLOSE)
         }
 
         leftButton?.setOnClickListener {
-            // Both buttons dismiss the dialog before invoking the callback.
-            dismiss()
-            callback?.invoke(false, null, null, null, R.id.risk_left_btn_tv)
+            handleTap(Tap.LEFT)
         }
 
         rightButton?.setOnClickListener {
-            dismiss()
-            callback?.invoke(false, null, null, null, R.id.risk_right_btn_tv)
+            handleTap(Tap.RIGHT)
         }
 
         safeTipText?.setOnClickListener {
             // Without a URL, tapping the tip does nothing.
             safeUrl?.let {
                 AppRouter.openWebViewForceTimed(it, true, 1, safeTime * 1000L)
+                handleTap(Tap.SAFE_TIP)
             }
         }
+    }
+
+    /**
+     * Dismisses the dialog if the tapped control calls for it, and only then informs the receivers:
+     * callback first, onTap second.
+     */
+    private fun handleTap(tap: Tap) {
+        if (tap.dismissesDialog) {
+            dismiss()
+        }
+        // Receivers of callback only know the close icon and the two buttons.
+        if (tap != Tap.SAFE_TIP) {
+            callback?.invoke(false, null, null, null, tap.viewId)
+        }
+        onTap?.invoke(this, tap)
     }
 
     override fun isCancelable(): Boolean = false
@@ -108,6 +134,24 @@
 
 
 
+    /**
+     * The controls a user can tap. viewId is the id of the control in the layout, and
+     * dismissesDialog says whether the dialog closes itself on the tap.
+     */
+    enum class Tap(val viewId: Int, val dismissesDialog: Boolean) {
+        /** The close icon. It only reports the tap; dismissing is left to the receiver. */
+        CLOSE(R.id.dialog_risk_answer_tip_close1_iv, false),
+
+        /** The left button. */
+        LEFT(R.id.risk_left_btn_tv, true),
+
+        /** The right button. */
+        RIGHT(R.id.risk_right_btn_tv, true),
+
+        /** The safety tip. Reported only when safeUrl is set, after its page has been opened. */
+        SAFE_TIP(R.id.tv_safe_tip, false)
+    }
+
     companion object {
 
     }
